The task page always prints a task's note at full length. Notes are free text, so a long one pushes everything below it down and turns a compact summary into a long scroll. The note should start out limited to a few lines, with the cut visibly marked. Tapping the note, or its heading, should show the whole text, and tapping again should shorten it. Short notes that already fit should look and behave exactly as today. The chosen state should survive a screen rotation and a return from editing the task.

Today the page fills its views in initData. That method reads the int under "section_number", loads the task through TableTasks.getTask and, when a task comes back, writes name, formatted rate, status and note into the text views. It then calls checkEmptyViews, which hides the note and its label together when the note text is empty and shows both again otherwise. Nothing limits how much of the note is drawn. cNote only gets a typeface in initComponents, so a note of any length is laid out in full.

That is the whole gap. Name, rate and status are short by nature, but the note is open text. A twenty-line note makes the read-only page mostly note. Because initData also runs on every onResume, the same thing happens again each time the user comes back from TaskCreate with a longer note.

What I want is a collapsed view of the note by default, capped at a fixed number of lines with an ellipsis at the end, and a tap that toggles between capped and full. The Android TextView already has the tools for this: setMaxLines limits the drawn lines and setEllipsize with TextUtils.TruncateAt.END marks the cut. I set the ellipsize mode once in initComponents, next to the typeface, because it never changes. The line limit is the one thing that flips, between a constant of four lines and Integer.MAX_VALUE.

Toggling should only happen when there is something to toggle. A three-line note must not react to taps or feel clickable. So I need to know whether the note is actually cut off. This is only known after layout, because the line count depends on the view's width and the font. In initData the text has just been set and the view may not even be attached yet. So the check runs in a Runnable posted to cNote, and it reads cNote.getLayout() afterwards.

The check itself depends on the current state. When the note is collapsed, the layout holds at most four lines, and the reliable signal is whether the last line carries an ellipsis, via getEllipsisCount. When the note is expanded, the layout holds every line, so the note can be collapsed exactly when getLineCount is greater than the limit. I considered always expanding first, measuring, and then collapsing, but that means a visible flicker on every resume. Reading the state the view is already in avoids that. If the layout is still null, or the note is not visible because checkEmptyViews hid it, the note simply counts as not collapsible.

The result is kept in a field. It drives setClickable on both cNote and sNote, so a short note is not clickable. The toggle method also returns early when the note cannot be collapsed. That covers the short window between setting the listener, which makes a view clickable as a side effect, and the posted check running. The same listener goes on the note label as well. That gives a larger touch target, and the heading and text already behave as one unit in checkEmptyViews.

One subtle case is an expanded note that is later edited down to a few lines. The expanded flag would stay true while doing nothing visible. A later long note would then open fully, against the default. So when a real layout shows the note is not collapsible while the flag says expanded, I reset the flag and put the four-line limit back. This changes nothing on screen, because the note fits anyway. I only do this when a layout exists, so a check that runs too early cannot throw away a state just restored after rotation.

For rotation, the expanded flag goes into the Bundle in onSaveInstanceState under its own key, and onCreateView reads it back before initComponents and initData run. Then the first layout already uses the right line limit. The key is private to this fragment and sits only in the instance state, never in stored data. Nothing that TaskSectionsPagerAdapter relies on changes: it still creates the fragment with new TaskShow() and passes the same argument, and initData still reads that argument the same way.

The pieces I need to touch are these. The imports gain android.text.Layout and android.text.TextUtils. The fields gain the state key, the line limit and the two booleans. onCreateView restores the flag. initComponents sets the ellipsize mode and the shared click listener. initData calls the new apply method right after checkEmptyViews, so the visibility is settled before the posted check reads it. New methods for toggling, applying the limit, updating the collapsible state and saving the instance state go after checkEmptyViews. The behaviour when no task is found stays untouched: the views keep their earlier text and no new check is posted from initData.

Two examples make the effect concrete. Take a note that wraps to ten lines at the current width. Today all ten lines appear. With the new code, the first four appear and the fourth ends in an ellipsis. getEllipsisCount on line index three is positive, so the note becomes collapsible and clickable. A tap sets the flag, lifts the limit and shows all ten lines. The posted check then sees a line count of ten, which is greater than four, so the note stays collapsible and a second tap shortens it again. Now take a note of three lines. It looks the same as today. There is no ellipsis, so the note is not collapsible, both views are made non-clickable, and taps do nothing.

Exactly four lines is the boundary. Collapsed, the text fits without an ellipsis, so it is not collapsible. Expanded, four is not greater than four, so it is not collapsible either. Both paths agree, and such a note never toggles. Empty notes keep going through checkEmptyViews. The posted check then sees a view that is not visible and marks the note as not collapsible.

A test should pin down a few things. A note longer than four lines starts capped and toggles both ways through taps on either the note or the label. A short or exactly four-line note never toggles and is not clickable. The expanded state survives recreation through the saved Bundle. An expanded note edited down to a few lines, then back to a long one, starts collapsed again on the next resume.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,18 @@
 	 * Key of the int argument that initData uses as the task id.
 	 */
 	private static final String ARG_SECTION_NUMBER = "section_number";
+	/**
+	 * Key under which the expanded state of the note survives recreation.
+	 */
+	private static final String STATE_NOTE_EXPANDED = "note_expanded";
+	/**
+	 * Number of lines a collapsed note shows.
+	 */
+	private static final int NOTE_COLLAPSED_LINES = 4;
+
+	//Notiz
+	private boolean noteExpanded = false;
+	private boolean noteCollapsible = false;
 
 	//Layout
 	private TextView cTaskName, cStundensatz, cStatus, cNote, sNote;
@@ -40,6 +54,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View rootView = inflater.inflate(R.layout.activity_tasks_anzeigen, container, false);
+		if(savedInstanceState != null)
+		{
+			noteExpanded = savedInstanceState.getBoolean(STATE_NOTE_EXPANDED, false);
+		}
 		initComponents(rootView);
 		initData();
 		
@@ -85,6 +103,19 @@
 
 		cNote = (TextView) rootView.findViewById(R.id.cNote);
 		cNote.setTypeface(app.sansPro_regular);
+		cNote.setEllipsize(TextUtils.TruncateAt.END);
+
+		// Note and label share one listener, so the whole note section toggles.
+		View.OnClickListener noteToggle = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				toggleNote();
+			}
+		};
+		cNote.setOnClickListener(noteToggle);
+		sNote.setOnClickListener(noteToggle);
 	}
 
 	/**
@@ -107,6 +138,7 @@
 			cNote.setText(task.getNote());
 
 			checkEmptyViews();
+			applyNoteState();
 		}
 	}
 
@@ -126,4 +158,75 @@
             sNote.setVisibility(View.VISIBLE);
         }
 	}
+
+	/**
+	 * Notiz ein- oder ausklappen
+	 */
+	private void toggleNote()
+	{
+		if(!noteCollapsible)
+		{
+			return;
+		}
+
+		noteExpanded = !noteExpanded;
+		applyNoteState();
+	}
+
+	/**
+	 * Zeilenbegrenzung der Notiz setzen
+	 */
+	private void applyNoteState()
+	{
+		cNote.setMaxLines(noteExpanded ? Integer.MAX_VALUE : NOTE_COLLAPSED_LINES);
+
+		// Line count and ellipsis are only known after layout, so the check runs afterwards.
+		cNote.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				updateNoteCollapsible();
+			}
+		});
+	}
+
+	/**
+	 * Pruefen, ob die Notiz einklappbar ist
+	 */
+	private void updateNoteCollapsible()
+	{
+		Layout layout = cNote.getLayout();
+
+		if(layout == null || cNote.getVisibility() != View.VISIBLE)
+		{
+			noteCollapsible = false;
+		}
+		else if(noteExpanded)
+		{
+			noteCollapsible = layout.getLineCount() > NOTE_COLLAPSED_LINES;
+		}
+		else
+		{
+			int lastLine = layout.getLineCount() - 1;
+			noteCollapsible = lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0;
+		}
+
+		// A note that fits anyway falls back to collapsed, so a later long note starts short.
+		if(layout != null && !noteCollapsible && noteExpanded)
+		{
+			noteExpanded = false;
+			cNote.setMaxLines(NOTE_COLLAPSED_LINES);
+		}
+
+		cNote.setClickable(noteCollapsible);
+		sNote.setClickable(noteCollapsible);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NOTE_EXPANDED, noteExpanded);
+	}
 }
